The job alert creation reminder goes out at 12:40 on a Tuesday, but a reminder scheduled on a Tuesday morning always waits for the following week, even though 12:40 that same day is still hours ahead. Someone browsing at 09:00 on a Tuesday is therefore reminded more than seven days later, when the interest has probably faded. Please let the reminder go out the same Tuesday when at least one hour remains before 12:40. With less than an hour left, it should keep waiting a week, so that it does not interrupt the current session. Other weekdays must keep their current timing.

The delay for this reminder comes from calculateInitialDelay, which workRequest passes to setInitialDelay. The function takes the start of the current day, adds seven days whenever now.dayOfWeek is greater than DateTimeConstants.MONDAY, and then snaps the result to Tuesday. Because Tuesday is greater than Monday in Joda's numbering, a Tuesday is always shifted into the next week. The hour of the day is never consulted, so 00:05 and 23:55 on a Tuesday lead to the same target day. For the later time that is right, but for the earlier one it skips a slot that has not happened yet.

With concrete values, Tuesday 09:00 currently gives a weekShift of 7, so targetDay is the next Tuesday. The result is seven days plus 3 h 40 min, which is 618,000,000 ms. What I want for that input is only the 3 h 40 min, or 13,200,000 ms. At 12:10 on a Tuesday, today's slot is 30 minutes away, which is under the hour that the task asks for. The answer there should remain seven days plus 30 minutes, or 606,600,000 ms, exactly as it is now.

The smallest change would be to compare with TUESDAY instead of MONDAY in the weekShift condition, but that is wrong after 12:40, because the result would be negative. I could add a second condition on the hour, but then the weekday rule and the time rule would both have to be right together. It is simpler to compute the delay to this week's Tuesday and use it if it is at least the minimum lead, and otherwise use the Tuesday one week later. That single comparison covers a slot that is too close, a slot earlier today and a Tuesday that lies days back.

The other weekdays come out the same under this rule. On a Monday, this week's Tuesday is tomorrow, so the delay is always more than 12 hours and passes the check. From Wednesday through Sunday, this week's Tuesday is over and its delay is negative, so the following week is chosen. Wednesday 09:00, for example, gives −73,200,000 ms for this week and then 531,600,000 ms for the next one. That is the 6 days and 3 h 40 min which the present code also returns.

The one-hour minimum deserves a name of its own, minLeadMillis, and it belongs in the companion object beside timeOfDayMillis. Nothing outside this class needs it, so I make it private. The initializer order is not a concern, because companion values are set when the class is initialized, before any instance runs its workRequest initializer. The comparison is inclusive: at exactly 11:40:00.000 the remaining time is 3,600,000 ms and the reminder still goes out the same day. One millisecond later it moves to the next week.

The present function also reads the clock twice, once through LocalDateTime() and once through DateTime() in the return expression. That is harmless while the target is always on a later day. Once the choice of day depends on the remaining time, I want the decision and the returned delay to rest on the same instant. A single DateTime() serves both, and it stays on Joda's clock as before. Since every returned value is now either at least minLeadMillis or counted to a Tuesday in the following week, the delay cannot be negative.

On the calling side, the scheduling use case enqueues workRequest as unique work under the notification's tag with ExistingWorkPolicy.KEEP, unless there is a new job search, in which case it uses delayedWorkRequest. A reminder that is already pending therefore keeps its old date, and only newly enqueued ones can land on the same day. I leave delayedWorkRequest alone, because the task concerns only the Tuesday slot. The KDoc on workRequest says that the target is on a Tuesday, which remains true, but it should also say that the Tuesday may be today.

A test can fix Joda's clock with DateTimeUtils.setCurrentMillisFixed, construct the notification and read the initial delay from workRequest. It should pin down Tuesday at 09:00, at exactly 11:40, one millisecond after that, and at a time after 12:40. Monday, Wednesday and Sunday should be included to prove that their delays do not move. A fixed default time zone would keep those expectations stable on any machine.

@@ -283,7 +283,7 @@
         override val delayMinutes: Long = 0
         /**
          * No execution-window adjustment here; the target is fixed at timeOfDayMillis on a
-         * Tuesday.
+         * Tuesday. That can be today, provided that at least minLeadMillis remain until then.
          */
         override val workRequest = OneTimeWorkRequest.Builder(JobAgentCreationNotificationWorker::class.java)
             .setInitialDelay(calculateInitialDelay(), TimeUnit.MILLISECONDS).build()
@@ -318,6 +318,12 @@
         override val parentIntent: Intent? = null
 
         companion object {
+            /**
+             * Shortest delay accepted for a reminder, 3,600,000 ms. A Tuesday slot closer than this
+             * is skipped in favour of the next week's, so the reminder does not interrupt the
+             * session in which it was scheduled.
+             */
+            private val minLeadMillis: Long = 1.hours.inWholeMilliseconds
             val subHeaderResId: Int = AppStrings.alerts_notification_jobAlertCreation_subHeader
             /**
              * 12 h 40 min after the start of the day is 45,600,000 ms.
@@ -325,20 +331,28 @@
             val timeOfDayMillis: Long = 12.hours.inWholeMilliseconds + 40.minutes.inWholeMilliseconds
         }
 
-        // Time from now until timeOfDayMillis on the coming Tuesday (the following week's one unless today is Monday)
+        // Time from now until timeOfDayMillis on the first Tuesday, today included, for which at
+        // least minLeadMillis remain
         private fun calculateInitialDelay(): Long {
-            val now = LocalDateTime()
-            val startOfDay = now.toDateTime().withTimeAtStartOfDay()
-            // Joda numbers Monday 1 to Sunday 7, so only Monday keeps the current week; Tuesday
-            // through Sunday move a week ahead before the day is snapped to Tuesday.
-            val weekShift = if (now.dayOfWeek > DateTimeConstants.MONDAY) 7 else 0
-            // Example: on Wednesday, Wednesday plus 7 snaps back to the Tuesday six days later. On
-            // Sunday, the shifted week's Tuesday is two days later. On Monday, it is the next day.
-            val targetDay = startOfDay.plusDays(weekShift).withDayOfWeek(DateTimeConstants.TUESDAY)
-            // The target is always on a later calendar day, so the result is positive. Example:
-            // Wednesday 09:00 gives 6 days + 3 h 40 min. The clock is read through Joda directly,
-            // not through dateProvider.
-            return targetDay.millis + timeOfDayMillis - DateTime().millis
+            // The clock is read once, so the chosen day and the returned delay always agree. It is
+            // read through Joda directly, not through dateProvider.
+            val now = DateTime()
+            // Joda numbers Monday 1 to Sunday 7, so this is tomorrow on a Monday, today on a Tuesday
+            // and a day in the past from Wednesday through Sunday.
+            val tuesdayThisWeek = now.withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.TUESDAY)
+            val delayThisWeek = delayUntilTimeOfDay(now, tuesdayThisWeek)
+            // Example: Tuesday 09:00 gives 3 h 40 min, while Tuesday 12:10 has only 30 min left and
+            // gives 7 days + 30 min. Wednesday 09:00 gives 6 days + 3 h 40 min.
+            return if (delayThisWeek >= minLeadMillis) {
+                delayThisWeek
+            } else {
+                delayUntilTimeOfDay(now, tuesdayThisWeek.plusWeeks(1))
+            }
+        }
+
+        // Negative when timeOfDayMillis on the given day has already passed
+        private fun delayUntilTimeOfDay(now: DateTime, startOfDay: DateTime): Long {
+            return startOfDay.millis + timeOfDayMillis - now.millis
         }
     }
 
